The schedule screen is covered by a single long test that builds its own scheduler, fixture and activity inline. Several behaviours are only touched in passing or not at all. Nothing checks that clicking through the week leaves exactly one tab selected and painted red. Nothing proves the one-minute return to today never fires early, or that it keeps firing minute after minute. Nothing shows that destroying the screen stops the ticks unless the close button was pressed first. These cases should be covered by focused tests that share one way of launching the screen.

The present test does everything in one method. It swaps the RxJava computation scheduler for a TestScheduler and computes today's tab index as (DAY_OF_WEEK + 5) % 7. It empties tomorrow's day in the fixture station, builds the activity with setup(), triggers the actions due at time zero and idles the main looper. It then checks the opening tab, the outline on the program on air, the empty-day text, one reselection after sixty seconds, and that close plus destroy stops a further reselection.

Each of those checks touches the behaviour exactly once. The tab logic is only exercised for two tabs, today and tomorrow. The minute tick is only tested by jumping a full sixty seconds, so an activity that reselected today on every tiny advance, or after thirty seconds, would pass. Only one tick is observed, so a one-shot timer instead of a repeating one would also pass. Stopping the ticks is only checked after btn_close has already been clicked. A screen that disposed its subscription in the close handler rather than in its lifecycle would look correct, yet leak the ticker when the system destroys it, for example on rotation or when the back key is used.

Adding these cases inside the existing method would make it longer and harder to read, and every case needs the same preparation. So I move the preparation into a private helper, launchWithTomorrowEmpty, that fills fields for the scheduler, the calendar, today, tomorrow, the controller and the activity. The existing test calls it in place of its first block and otherwise keeps every assertion it has. Its later lines keep the same names, which now resolve to the fields, so they read the same.

I considered a JUnit @Before method instead of a helper. The helper is better because it makes each test state plainly that it launches with tomorrow emptied. It also leaves room for a later test that wants a different fixture without fighting a shared setup. The @After that resets RxJavaPlugins stays as it is and still covers every test, since each one installs the handler through the helper.

The first new test walks the whole week by clicking each tab in turn. It starts at today + 1 so the seventh and last click lands on today again. After every click it asserts that only the clicked tab is disabled and that the clicked tab's ColorDrawable carries #C62828, the same red the existing test expects for today. When the selection is tomorrow it checks that the empty-day text is visible. After the walk ends back on today, it checks that the list is visible again, the empty text is invisible, and the adapter reports four items.

That last part covers a route the existing test never takes: returning to today by hand rather than through the ticker. With today a Sunday, today is 6 and tomorrow is 0. The clicks go to tabs 0, 1, 2, 3, 4, 5 and finally 6, and after the click on tab 3 only tab 3 should report isEnabled() false.

Clicking a tab by performClick does not depend on its enabled state, since performClick calls the listener either way. Starting from tomorrow avoids clicking the tab that is already disabled. Only the last click reaches today, and by then today has been re-enabled by the earlier selections.

The second new test pins down the timing of the ticker. It clicks tomorrow, advances the TestScheduler by 59 seconds and asserts today's tab is still enabled, meaning not reselected. It then advances one more second and asserts today is disabled again. It repeats this three times. The helper already ran triggerActions at time zero, so the activity probably subscribed to its interval with a sixty-second period from that point. The ticks then fall at 60, 120 and 180 seconds, and each loop iteration straddles exactly one of them.

Under the present lines, an activity that used a one-shot timer of sixty seconds would pass the existing test. Under the new lines the second iteration would fail at 120 seconds, because today would stay enabled. An activity ticking every thirty seconds would fail the first 59-second assertion.

The third new test clicks tomorrow and then drives the controller through pause, stop and destroy without touching btn_close. It advances sixty seconds and asserts today's tab is still enabled, meaning the tick never reached the dead activity. I use pause().stop().destroy() rather than destroy() alone. The activity was never finished in this case, so going through the full lifecycle is closer to what the system does. If the screen disposes its subscription in onPause or onStop, the test still passes, which is fine: what matters is that nothing fires after teardown. Whether the activity disposes in its lifecycle or only in the close handler still has to be checked against the activity itself. This test exists to make that contract explicit.

Edge cases come mostly from the calendar. Today and tomorrow are computed from the real clock, so the wrap from Sunday (index 6) to Monday (index 0) is handled by the modulo, as the existing comment explains. The on-air row in the original test still uses now, which the helper now stores as a field, so hour / 6 behaves as before. The week-walk test assumes the fixture fills every other day, which the station fixture probably does, since today's list has four programs. I only assert the list contents for today and the empty text for tomorrow, so the test does not depend on the contents of other days.

The header comment gains the two behaviours now checked: only one tab can be selected at a time, and the tick never fires before the minute is up. The fields and helper need no new imports, because TestScheduler, Calendar, ActivityController, JsonObject and JsonArray are already imported. No assertion of the original test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly schedule screen. It opens on today's tab, outlines the program on air, shows
- * an empty-day message, and returns to today on each one-minute tick until it is destroyed. Time
- * is driven by an RxJava TestScheduler.
+ * an empty-day message, lets exactly one tab be selected at a time, and returns to today on each
+ * one-minute tick, never earlier, until it is destroyed. Time is driven by an RxJava
+ * TestScheduler.
  */
 package com.tallebex.radiolider;
 
@@ -49,27 +50,42 @@
     private static final int[] TABS = {R.id.select_lunes, R.id.select_martes, R.id.select_miercoles,
             R.id.select_jueves, R.id.select_viernes, R.id.select_sabado, R.id.select_domingo};
 
+    private TestScheduler scheduler;
+    private Calendar now;
+    private int today;
+    private int tomorrow;
+    private ActivityController<ProgramacionActivity> controller;
+    private ProgramacionActivity activity;
+
     @After
     public void resetScheduler() {
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void showsTodayOutlinesTheProgramOnAirAndReselectsTodayEachMinute() throws Exception {
-        TestScheduler scheduler = new TestScheduler();
+    /**
+     * Routes the computation scheduler to a TestScheduler, stores the fixture station with
+     * tomorrow's day emptied and starts the activity, running the actions due at time zero.
+     */
+    private void launchWithTomorrowEmpty() {
+        scheduler = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
-        Calendar now = Calendar.getInstance();
+        now = Calendar.getInstance();
         // For example, Sunday (1) gives 6, the last tab, and tomorrow wraps to 0. The schedule key
         // is the index plus 1, so tomorrow's day gets emptied.
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int tomorrow = (today + 1) % 7;
+        today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        tomorrow = (today + 1) % 7;
         JsonObject station = Stations.station();
         station.getAsJsonObject("programacion").add(String.valueOf(tomorrow + 1), new JsonArray());
         Stations.store(station);
-        ActivityController<ProgramacionActivity> controller = Robolectric.buildActivity(ProgramacionActivity.class).setup();
-        ProgramacionActivity activity = controller.get();
+        controller = Robolectric.buildActivity(ProgramacionActivity.class).setup();
+        activity = controller.get();
         scheduler.triggerActions();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTodayOutlinesTheProgramOnAirAndReselectsTodayEachMinute() throws Exception {
+        launchWithTomorrowEmpty();
 
         RecyclerView list = activity.findViewById(R.id.list_programacion);
         View todayTab = activity.findViewById(TABS[today]);
@@ -108,4 +124,52 @@
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
         assertTrue(todayTab.isEnabled());
     }
+
+    @Test
+    public void selectingEachTabDisablesOnlyThatTabAndPaintsItRed() {
+        launchWithTomorrowEmpty();
+        RecyclerView list = activity.findViewById(R.id.list_programacion);
+        View emptyText = activity.findViewById(R.id.txt_programacion_vacia);
+        // Walk the week starting at tomorrow, so the last click lands on today again.
+        for (int step = 1; step <= TABS.length; step++) {
+            int selected = (today + step) % 7;
+            activity.findViewById(TABS[selected]).performClick();
+            for (int tab = 0; tab < TABS.length; tab++) {
+                assertEquals(tab != selected, activity.findViewById(TABS[tab]).isEnabled());
+            }
+            assertEquals(Color.parseColor("#C62828"),
+                    ((ColorDrawable) activity.findViewById(TABS[selected]).getBackground()).getColor());
+            if (selected == tomorrow) {
+                assertEquals(View.VISIBLE, emptyText.getVisibility());
+            }
+        }
+        // Back on today by hand, the list returns with its four programs and the text hides.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, emptyText.getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reselectsTodayOnEveryMinuteTickAndNeverEarlier() {
+        launchWithTomorrowEmpty();
+        View todayTab = activity.findViewById(TABS[today]);
+        // Ticks fall at 60, 120 and 180 seconds; each round straddles exactly one of them.
+        for (int minute = 1; minute <= 3; minute++) {
+            activity.findViewById(TABS[tomorrow]).performClick();
+            scheduler.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertTrue(todayTab.isEnabled());
+            scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertFalse(todayTab.isEnabled());
+        }
+    }
+
+    @Test
+    public void destroyingWithoutClosingStopsTheTicks() {
+        launchWithTomorrowEmpty();
+        View todayTab = activity.findViewById(TABS[today]);
+        activity.findViewById(TABS[tomorrow]).performClick();
+        controller.pause().stop().destroy();
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(todayTab.isEnabled());
+    }
 }
